A location timezone that is malformed or unknown currently throws while a searched time is being turned into text, so one bad value can break the screen. The time should still be displayed, treated the same as for a location with no timezone. Valid and absent timezones must display exactly as now.

getFormattedSearchedTime takes an optional zoneId string and hands any non-null value straight to ZoneId.of. That call throws a DateTimeException for a badly formed id, and its subclass ZoneRulesException for a well-formed id that names no known region. Nothing here catches either, so a value that only decides whether a zone label is needed stops the whole text from being built. The string is probably supplied with the location data, so I don't want to assume it is always clean.

The function already has an answer for not knowing the zone: a null zoneId compares ZoneId.systemDefault() with the supplier's zone, and null is also accepted by getFormattedTimeWithTimezone. Treating an unusable id as null reuses that behaviour instead of inventing a placeholder text. I catch DateTimeException only, which covers both failures without hiding unrelated faults. Wrapping the whole function in a try would be coarser and would leave me without a sensible string to return.

Guarding the comparison alone is not enough. With a bad id, the else branch would still pass the raw string on to getFormattedTimeWithTimezone, which probably parses it again and fails there. So the argument has to become null whenever parsing failed. For an id that parses, the original string is passed on untouched, which keeps valid output the same.

Take "Mars/Base" with the system default and the supplier both in Europe/Paris. Today ZoneId.of throws; afterwards the parsed zone is null, the system default equals the supplier's zone, and the plain getFormattedTime() result is used. With "America/Chicago" and the same supplier, the zones differ and the labelled form is requested with "America/Chicago", both before and after. A test should pin down a malformed id such as "America/New York" with a space, an unknown region and an empty string, each giving the same text as null, once with the supplier in the system zone and once in a different one.

@@ -17,6 +17,7 @@
 import com.eldezo.driverApp.core.util.trimSeconds
 import com.eldezo.driverApp.core.util.extensions.isSameDay
 import com.eldezo.driverApp.core.util.extensions.isSameOrAfter
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -92,13 +93,26 @@
         }
     }
 
+    /**
+     * Parses [zoneId], returning null when it is malformed or names an unknown region.
+     */
+    private fun parseZoneIdOrNull(zoneId: String): ZoneId? {
+        return try {
+            ZoneId.of(zoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
     fun getFormattedSearchedTime(zonedDateTime: ZonedDateTime, zoneId: String?): String {
+        // An unusable zone id is handled like a missing one, so the time can still be shown.
+        val locationZone = zoneId?.let { parseZoneIdOrNull(it) }
         val formattedTime =
             // the time zone is only shown when the location's zone differs from the current one
-            if ((zoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()) == zonedDateTimeSupplier.get().zone) {
+            if ((locationZone ?: ZoneId.systemDefault()) == zonedDateTimeSupplier.get().zone) {
                 zonedDateTime.getFormattedTime()
             } else {
-                getFormattedTimeWithTimezone(zonedDateTime, false, zoneId)
+                getFormattedTimeWithTimezone(zonedDateTime, false, zoneId.takeIf { locationZone != null })
             }
 
         // The relative date is computed against the supplier's clock so it agrees with the zone
